Several web checkout tests pass even when the app gets the step they describe wrong. The back test never proves that the screen waits for an answer before leaving for home. The retry test accepts a pay sheet with any price, or one that reopens without being asked. Waits on started screens silently skip a wrong one that comes first. The step tab is checked as hidden without having been seen on that run. Each test should fail when an outcome comes too early, from the wrong step or with the wrong total, because these steps handle real payments.

The clearest fault is in the test for a paid order. Its name says that back asks before leaving, and it calls `web.onBackPressed()`, fetches the alert and immediately presses the positive button. Only after that press does it look at started activities and at `web.isFinishing`. If the screen showed the question and also started `MainActivity` and finished itself at once, every check would still hold. The order of events, which is the whole point of the test, is never observed.

The retry in the pay sheet test has the same gap. After `RESULT_ERROR` the test presses the retry's positive button and then waits for an activity whose action is `ACTION_LOAD_PAYMENT_DATA`. A sheet that the failure itself reopened, before anyone pressed the button, would satisfy that wait. The test also reads nothing but the action, so the price on the reopened sheet is unchecked.

The second cause is how the waits read Robolectric's record of started activities. Both `nextStartedActivity` and `nextStartedActivityForResult` remove the entry they return. A `waitUntil` condition runs repeatedly, so a condition built on either of them discards every entry that does not match and carries on to the next one. The wait therefore means "the right screen comes up eventually", whereas the test should say "the right screen is what opens".

Take the wait for home with two recorded starts, first some other activity and then `MainActivity`. Today the first evaluation takes the other activity, compares its class name and yields false. The next evaluation takes `MainActivity` and yields true, so the test passes and the stray screen leaves no trace. With the new lines the wait ends as soon as anything has been recorded, the first entry is taken once, and `assertEquals` fails with the name of the wrong class in its message.

The remedy for the waits is to peek. `peekNextStartedActivity` and `peekNextStartedActivityForResult` return the next entry and leave it in place, so they are safe to evaluate any number of times. Once something is there, a single read takes it and ordinary assertions judge it. I could instead keep the consuming condition and collect the rejected entries in a list, but that rebuilds by hand what peeking already offers. Failures also read better this way, because a wrong screen shows up as a mismatch and not as a timeout.

The sheet is needed three times in one test: for the first payment, for the payment that fails, and for the retry. I put the wait, the action check and the price check into one private function, `takePaySheet`, which returns the `Intent`. The caller hands that intent to `receiveResult`, exactly as `sheet.intent` is handed over today. The first payment still requires the pay action and `"1720.0"`, so nothing it checks now is lost. The second sheet, which is currently taken without a single check, gets the same scrutiny.

Checking the retry's price calls for different input too. Both payments now use a total of 1720, so a sheet that wrongly reused the price of the first payment would look correct. I give the second payment a total of 990, which the page's JSON passes on as a number in the same way, so the extra should read `"990.0"`. Under the present lines a retry carrying `"0.0"` or `"1720.0"` passes, because only its action is compared. Under the new lines either value fails against `"990.0"`.

For the early outcomes I split the alert from its button press. The test holds the alert returned by `shownAlert`, asserts with `assertNull` that nothing has been started, and only then presses the button. The back test also asserts that `web.isFinishing` is false at that point. These null checks depend on no earlier start being left over. For the sheets that holds because `takePaySheet` has just taken the failed one. For the back test it probably holds as well, since the wallet test already reads the first start after `openWebCheckout` and finds the wallet there.

The prime deserves the same treatment. The test waits until the last evaluated script contains a prime, but it never establishes that none was there before the sheet answered. A page that received a prime as soon as the sheet opened would go unnoticed. I add the negated form of the same condition just before `receiveResult`. The null-safe call stays, because no script may have been evaluated by then, and a null script rightly counts as no prime.

In the paid order test, `View.GONE` on the step tab is the first thing the test says about that tab. A tab that never appeared would pass. The pay sheet test already shows that starting the pay page makes the tab visible, so I start the pay page first here as well and assert `View.VISIBLE`. At the same moment I require a count of 0 for `payment` events, so the single `TG100001` found later must come from the finish page. This runs before the cookie is set, which keeps the order code out of the pay page's start.

The wallet test gets one smaller check in the same spirit. Once the wallet's payment address has been opened, the page should still be on the checkout it had loaded, and only the wallet's return should move it. I keep the loaded URL from right after `openWebCheckout` and compare it before `shouldOverrideUrlLoading` is called. The existing comparison with `?status=paid` remains and covers the arrival. I expect the fragment leaves the web view alone while the wallet is open, and running the test has to confirm that.

All of this stays within the tests, and no app behaviour is meant to change. If one of the stricter checks fails, the app's handling of that step needs a look before the check is questioned. To confirm that the checks bite, it is worth temporarily making the back handler leave without waiting, and making the retry send a different price. Each of those should now fail its test, whereas the present lines let both through. Apart from the two JUnit assertion imports, the new code needs nothing that the file does not already use.

@@ -27,6 +27,8 @@
 import com.torlanix.module.shoppingcart.ui.ShoppingCartActivity
 import com.torlanix.web.WebViewContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,19 @@
         return web
     }
 
+    /**
+     * Takes the next activity started for a result, which must be the pay sheet for the total.
+     * The wait only peeks: nextStartedActivityForResult removes what it returns, so waiting on
+     * it would pass over a wrong sheet that opened first.
+     */
+    private fun takePaySheet(web: WebViewContentActivity, what: String, totalPrice: String): Intent {
+        waitUntil(what) { shadowOf(web).peekNextStartedActivityForResult() != null }
+        val sheet = shadowOf(web).nextStartedActivityForResult.intent
+        assertEquals(WalletConstants.ACTION_LOAD_PAYMENT_DATA, sheet.action)
+        assertEquals(totalPrice, sheet.getStringExtra("totalPrice"))
+        return sheet
+    }
+
     @Test
     fun theCheckoutPagesGooglePayPaysOnTheDeviceAndGivesThePageItsPrime() {
         val web = openWebCheckout()
@@ -87,33 +102,41 @@
         // The page's total 1720 is passed on as a Double, so the sheet's totalPrice extra reads
         // "1720.0".
         page.onClickPaymentButton("""{"ShoppingCartV2":{"TotalPayment":1720}}""", "GooglePay")
-        val sheet = shadowOf(web).nextStartedActivityForResult
-        assertEquals(WalletConstants.ACTION_LOAD_PAYMENT_DATA, sheet.intent.action)
-        assertEquals("1720.0", sheet.intent.getStringExtra("totalPrice"))
+        val sheet = takePaySheet(web, "the sheet", "1720.0")
+        // Opening the sheet gives the page no prime, so the one awaited below comes from the
+        // sheet's result.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript?.contains("\"prime\":\"prime_") == true)
         val paymentData = """{"paymentMethodData":{"info":{"cardNetwork":"VISA","cardDetails":"4242"},"tokenizationData":{"token":"tok_9"}}}"""
         // A successful sheet result carries the payment JSON. The page then gets a prime and the
         // card's last four, taken from cardDetails "4242".
-        shadowOf(web).receiveResult(sheet.intent, android.app.Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA, paymentData))
+        shadowOf(web).receiveResult(sheet, android.app.Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA, paymentData))
         waitUntil("the page's prime") { shadowOf(webView).lastEvaluatedJavascript?.contains("\"prime\":\"prime_") == true }
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"lastFour\":\"4242\""))
 
-        // A failed sheet offers to try again.
-        page.onClickPaymentButton("""{"ShoppingCartV2":{"TotalPayment":1720}}""", "GooglePay")
-        // RESULT_ERROR with no data brings a retry dialog, and its positive button opens the sheet
-        // again.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, WalletConstants.RESULT_ERROR, null)
-        shownAlert("the retry").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the sheet again") { shadowOf(web).nextStartedActivityForResult?.intent?.action == WalletConstants.ACTION_LOAD_PAYMENT_DATA }
+        // A failed sheet offers to try again. This total differs from the first payment's, so a
+        // sheet that repeats the earlier price is caught.
+        page.onClickPaymentButton("""{"ShoppingCartV2":{"TotalPayment":990}}""", "GooglePay")
+        val failed = takePaySheet(web, "the second sheet", "990.0")
+        // RESULT_ERROR with no data brings a retry dialog. No sheet opens until its positive button
+        // is pressed, and the one that opens then asks for the same total.
+        shadowOf(web).receiveResult(failed, WalletConstants.RESULT_ERROR, null)
+        val retry = shownAlert("the retry")
+        assertNull("a sheet opened before the retry was accepted", shadowOf(web).peekNextStartedActivityForResult())
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        takePaySheet(web, "the sheet again", "990.0")
     }
 
     @Test
     fun easyWalletPaysInItsAppAndItsReturnLoadsOnThePage() {
         openWebCheckout()
+        val checkoutUrl = shadowOf(webView).lastLoadedUrl
         val returnUrl = "http://localhost:8890/Pay/EasyWallet/Return"
         // The page's JSON names the wallet's payment URL, which opens outside the app, and the
         // return URL.
         page.onClickPaymentButton("""{"EasyWallet":{"PaymentUrl":"https://easywallet.example/pay?k=1","ReturnUrl":"$returnUrl"}}""", "EasyWallet")
         assertEquals(Uri.parse("https://easywallet.example/pay?k=1"), shadowOf(page.requireActivity()).nextStartedActivity.data)
+        // Opening the wallet leaves the page on the checkout. Only the wallet's return moves it.
+        assertEquals(checkoutUrl, shadowOf(webView).lastLoadedUrl)
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$returnUrl?status=paid"))
         assertEquals("$returnUrl?status=paid", shadowOf(webView).lastLoadedUrl)
@@ -123,9 +146,15 @@
     fun aPaidOrdersPageReportsThePaymentOnceAndBackAsksBeforeLeavingForHome() {
         val web = openWebCheckout()
         val finish = "http://localhost:8890/Pay/Finish?orderCode=TG100001"
-        // The order code is set as a cookie on the finish URL before the page starts.
+        val client = shadowOf(webView).webViewClient
+        // The pay page shows the step tab and reports no payment, so the hidden tab and the event
+        // checked below are the finish page's doing.
+        client.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.cl_shoppingcart_step_tab).visibility)
+        assertEquals(0, Analytics.instance.events.count { it.name == "payment" })
+
+        // The order code is set as a cookie on the finish URL before the finish page starts.
         CookieManager.getInstance().setCookie(finish, "TradesOrderCode=TG100001")
-        val client = shadowOf(webView).webViewClient
         // Starting the finish page twice reports the payment event once, with the cookie's order
         // code. The step tab is hidden on it.
         client.onPageStarted(webView, finish, null)
@@ -137,8 +166,14 @@
         // first, and its positive button starts MainActivity and finishes this screen.
         shadowOf(webView).pushEntryToHistory(finish)
         web.onBackPressed()
-        shownAlert("the question").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("home") { shadowOf(web).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        val question = shownAlert("the question")
+        // While the question is open, no other screen starts and this one stays.
+        assertNull("a screen opened before the question was answered", shadowOf(web).peekNextStartedActivity())
+        assertFalse(web.isFinishing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait only peeks, so a wrong screen that opens first fails the check after it.
+        waitUntil("home") { shadowOf(web).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
         assertTrue(web.isFinishing)
     }
 }
